When a job cannot be saved, it goes on a retry list that the job manager's updater thread works through. The entry stays there until a save succeeds or the job is deleted. A job whose save can never succeed is therefore retried forever, once per sweep. Operators also cannot tell how often a save has failed or why.

Add an optional system property that caps how many saves in a row may fail before a job leaves the retry list. Without the property, behaviour stays as it is today. Also make each job's failure count and last error message readable.

Today `updateJob` tries to save the job through `DeliveryOperations.changeJob`. On any exception it builds an IData holding only the job under "job" and puts it into `dbUpdateFailed` under the job id. It logs warning 5034, starts the updater thread through `JobMgr` if that thread is not running, and rethrows as a `DatastoreException`. A later save that does not throw removes the entry, whether `changeJob` returns true or false, and so does `deleteJob`. Nothing else ever takes an entry off the list.

The job manager's updater thread sleeps for `getDbUpdateRetrySweepTime()` and then reads `getDbUpdateFailedJobs()`. It probably calls `updateJob` again for each entry. So a job whose save fails for a lasting reason goes round forever: each sweep logs a fresh 5034 warning and keeps the thread busy. The stored entry remembers nothing about earlier attempts. Every failure overwrites it with an identical IData, so nobody can ask how many times the save has failed or what the last error said.

I want two things. First, an opt-in limit, read from the system property "tn.task.dbUpdateMaxFailures" in the same way `getDbUpdateRetrySweepTime` reads "tn.task.dbUpdateRetrySweepTime". Second, the failure count and the last error message kept in the retry entry and readable by job id. The default is 0, meaning no limit. With that default, every caller sees exactly today's behaviour: the entry goes on the list, the warning is logged, the thread is started and the same exception is thrown.

The count belongs in the IData entry itself, under "failures", next to "job", with the error message under "lastError". That keeps one map rather than a second parallel Hashtable that would have to be cleared in `updateJob` and `deleteJob` as well. Both of those already remove the entry by id, so the count resets for free when a save succeeds or the job goes away. The "job" key keeps its meaning, so any code that reads it from the entry still works. The extra keys are only in memory and are never written to the database.

Reading the entry needs a cursor, so I import `IDataCursor` from the same `com.wm.data` package the file already uses. A small private helper fetches one key from a job's entry and destroys the cursor in a finally block. Two public getters sit on top of it. `getDbUpdateFailureCount` returns 0 when the job is not on the list. `getDbUpdateLastError` returns null in that case.

An entry put into the map by other code without a "failures" key still counts as one failure, since it is on the list. An entry with a null message simply has no last error.

In the catch block, the new count is the previous count plus one. If a maximum is set and the count has reached it, the entry is removed. Otherwise the entry is replaced with the job, the new count and the message.

The updater thread is started only if the entry is still on the list. Starting it just to find nothing for this job would be pointless.

The 5034 warning and the thrown exception stay exactly as they are. The caller still learns that this save failed, and the warning still names the job and the error. I deliberately add no new log message, because that would need a new message code, and the final 5034 warning already records the last failure.

A job that leaves the list is not touched otherwise. If it is cached in `jobs`, it stays there, and a later explicit `updateJob` call starts a fresh count from 1.

I use "reached" rather than "exceeded" so the property reads as a count of failures, not retries. Take a maximum of 3. The first failure stores failures 1, the second stores 2, and the third computes 3, which is not below 3, so the entry is dropped. `getDbUpdateFailureCount` then returns 0, and today's code would still hold the entry after any number of failures. With a maximum of 1, the first failure never lands on the list at all, which amounts to "do not retry". With the default 0, the counter keeps climbing (1, 2, 3, …) and the entry is never dropped; the only visible difference is that the count and message can now be read.

Removing the entry from inside `updateJob` while the updater thread may be walking the map is no new risk. The success path already calls `dbUpdateFailed.remove(id)` in the same situation, and whatever the job manager does to cope with that probably covers this case too. A negative property value is treated like 0, because the check requires `max > 0`.

The javadoc on `updateJob` and the comment on `dbUpdateFailed` both describe the entry and the retry behaviour, so both need updating. The field comment should list the new keys. The method comment should say that a job leaves the list once the configured number of saves in a row have failed.

A test should set the property to 2, make `changeJob` fail, and call `updateJob` twice. It should check that both calls throw. After the first call the count should be 1 with the message readable. After the second call the count should be 0 and there should be no entry for the job.

Without the property, three failing calls should leave the entry in place with a count of 3. A later successful save should bring the count back to 0.

@@ -6,6 +6,7 @@
 import com.wm.app.tn.err.SystemLog2;
 import com.wm.app.tn.route.RoutingConstants;
 import com.wm.data.IData;
+import com.wm.data.IDataCursor;
 import com.wm.data.IDataFactory;
 
 import java.io.IOException;
@@ -40,7 +41,10 @@
 	/** Delivery services by name */
 	private static volatile Hashtable services = new Hashtable();
 
-	/** Jobs whose last save failed, by job id: IData with the job under "job" */
+	/**
+	 * Jobs whose last save failed, by job id: IData with the job under "job", the number of
+	 * saves in a row that failed under "failures" and the message of the last one under "lastError"
+	 */
 	private static final Hashtable dbUpdateFailed = new Hashtable();
 
 	private static volatile boolean updaterThreadStarted = false;
@@ -190,7 +194,9 @@
 
 	/**
 	 * Saves the job. A job that cannot be saved goes on the retry list, which the job
-	 * manager's updater thread works off.
+	 * manager's updater thread works off. Once as many saves in a row have failed as
+	 * getDbUpdateMaxFailures() allows, the job leaves the retry list; the failure is
+	 * still logged and thrown.
 	 */
 	public static boolean updateJob(GuaranteedJob job) throws DatastoreException {
 		String id = job.getJobId();
@@ -203,10 +209,17 @@
 				jobs.remove(id);
 			return ok;
 		} catch (Exception e) {
-			IData failed = IDataFactory.create(new Object[][] {{"job", job}});
-			dbUpdateFailed.put(id, failed);
+			int failures = getDbUpdateFailureCount(id) + 1;
+			int max = getDbUpdateMaxFailures();
+			if (max > 0 && failures >= max) {
+				dbUpdateFailed.remove(id);
+			} else {
+				IData failed = IDataFactory.create(new Object[][] {{"job", job},
+					{"failures", Integer.valueOf(failures)}, {"lastError", e.getLocalizedMessage()}});
+				dbUpdateFailed.put(id, failed);
+			}
 			SystemLog2.logWarning(5, 5034, id, e.getLocalizedMessage());
-			if (!updaterThreadStarted) {
+			if (dbUpdateFailed.containsKey(id) && !updaterThreadStarted) {
 				JobMgr mgr = JobMgr.getJobMgr();
 				if (mgr != null) {
 					mgr.startDbUpdaterThread();
@@ -257,8 +270,43 @@
 		return Long.getLong("tn.task.dbUpdateRetrySweepTime", 60000L).longValue();
 	}
 
+	/**
+	 * Saves in a row that may fail before a job leaves the retry list
+	 * ("tn.task.dbUpdateMaxFailures", default 0: it stays until a save succeeds or the job is deleted).
+	 */
+	public static int getDbUpdateMaxFailures() {
+		return Integer.getInteger("tn.task.dbUpdateMaxFailures", 0).intValue();
+	}
+
+	/** The number of saves in a row that failed for the job; 0 if it is not on the retry list. */
+	public static int getDbUpdateFailureCount(String jobId) {
+		Object n = getDbUpdateFailedValue(jobId, "failures");
+		if (n instanceof Integer)
+			return ((Integer) n).intValue();
+		return jobId != null && dbUpdateFailed.containsKey(jobId) ? 1 : 0;
+	}
+
+	/** The message of the last failed save of the job; null if it is not on the retry list. */
+	public static String getDbUpdateLastError(String jobId) {
+		Object msg = getDbUpdateFailedValue(jobId, "lastError");
+		return msg instanceof String ? (String) msg : null;
+	}
+
 	public static void setUpdaterThreadStarted(boolean started) {
 		updaterThreadStarted = started;
+	}
+
+	/** The value under key in the retry list entry of the job; null if there is none. */
+	private static Object getDbUpdateFailedValue(String jobId, String key) {
+		IData failed = jobId == null ? null : (IData) dbUpdateFailed.get(jobId);
+		if (failed == null)
+			return null;
+		IDataCursor c = failed.getCursor();
+		try {
+			return c.first(key) ? c.getValue() : null;
+		} finally {
+			c.destroy();
+		}
 	}
 
 	private static String serverOf(GuaranteedJob job) {
